The apartment form loses or corrupts its picked location values. The city, region, plate and house type shown after a pick are not kept when the activity is recreated, for example on rotation, so the user has to pick them all again. Picking a different city leaves the old region and plate on screen, and they would be saved against the new city. A city text without a dash crashes the region and plate rows. The picks should stay consistent with each other, survive recreation, and a malformed city should give a message instead of a crash.

The form keeps its picked values only in TextViews: tvCity, tvRegion, tvPlate and select_apart. setCity, setRegion and setPlate simply call setText, and the house type pick writes its code straight into select_apart. At save time onClick reads all of these back as text and hands them to saveClickEvent. So the text on screen is the only record of what the user chose on this side, and anything that makes that text wrong or makes it vanish reaches the presenter directly.

The first weakness is recreation. An EditText saves its own text in the view state, so etApartmentName, etAreaAddr and the other typed fields come back after rotation. A plain TextView does not save its text unless the layout sets freezesText, and the layout probably does not. After a configuration change the picked city, region, plate and house type would be empty again while the typed fields are kept. The screen looks half filled, and a user who does not notice saves a form with no city.

The second weakness is dependency between the picks. A region only makes sense within a city, and a plate within a city and region. Today nothing ties them together. If the user picks city "A-B", region R1 and plate P1, then goes back and picks city "C-D", the result is tvCity "C-D" with R1 and P1 still showing, and saveClickEvent gets a region and plate that were looked up for another city. The same happens one level down when the region changes and the old plate stays.

The third weakness is the city code. Both the llPlate and llRegion cases take tvCity.getText().toString().split("-")[1]. They do guard against an empty city and show "请先选择城市", but a non-empty text with no dash breaks them. For the text "A", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException, which closes the app. For "A-" the trailing empty string is dropped by split, so the array again has one element and the same crash follows. The existing comment even says the text must hold at least one dash, but nothing checks it.

For recreation I am choosing onSaveInstanceState and onRestoreInstanceState in the activity over asking the presenter to keep state. The presenter is created fresh in initView with the application context and this view, and I cannot assume it has any save hook; the activity owns the views and the Bundle. I store the four texts as CharSequences under private keys and put them back in onRestoreInstanceState, which runs after onCreate, so the ButterKnife-bound views should already exist when it runs. If the base class binds in onCreate, as it probably does, this is safe. The presenter may hold its own copy of the city from the Intent it got in setCity; after recreation that copy is probably gone, but save passes the texts anyway, so the restored texts are what matter most here. That is worth checking in the presenter.

Restore must write into the views directly with setText and not go through setCity and setRegion. Those two are about to gain clearing logic, and restoring through them would keep the region and plate only if the city were set first, then the region, then the plate. Writing directly keeps the restored set exactly as it was saved. A missing key gives null from getCharSequence, and setText(null) shows an empty text with the hint, which is the same as a fresh form.

For the dependency I am putting the clearing into the view methods setCity and setRegion rather than into onClick or the list dialogs. The presenter is the one that calls setCity after ProvinceSelectActivity returns, and setRegion after the region list pick, so these two methods are the single point where a new parent value arrives, whatever path it took. setCity compares the current text with the new one using TextUtils.equals, which copes with the CharSequence from getText and a String; when they differ, tvRegion and tvPlate are set to empty. setRegion does the same for tvPlate only. Picking the same city again keeps region and plate, which is what a user who reopens the picker and confirms the same city expects. Empty text brings the hints back, so the user sees that region and plate must be chosen again.

One order question: if the presenter happens to call setRegion right after setCity within the same flow, the clearing in setCity runs first and the new region is then set, so nothing is lost. setPlate stays as it is, since nothing depends on the plate.

For the city code I am pulling the extraction into one private helper used by both cases instead of wrapping each split in a try block. The helper checks the empty city and shows the existing "请先选择城市" message, then splits on "-" and returns null with a new message "城市信息有误，请重新选择城市" when the array has fewer than two elements or element 1 is empty. Otherwise it returns element 1, exactly the value sent today. The empty-element check also covers "A--B", where split gives "A", "" and "B"; today that sends an empty code to the presenter, which can only produce an empty or failed lookup, so telling the user to pick the city again is better. Both cases then return early on null, as they already do for the empty city.

Examples under the present lines and the new ones: with tvCity "A-B", both today and afterwards the plate row sends "B" plus the region text, and the region row sends "B". With tvCity "A", today a tap on either row throws and the activity dies; afterwards the user sees the malformed-city message and nothing else happens. With "-B" split gives "" and "B", so "B" is sent in both versions.

The plate row keeps sending the region text unchanged even when it is empty; I keep that comment, because the presenter may allow a plate lookup by city alone and changing it is not part of this task. Save still does no checks of its own here, so nothing changes in saveClickEvent's arguments or their order.

The class comment at the top currently says only that region and plate need a city shown, because they use the part of its text after the first dash; it has to describe the dash requirement with its message, the clearing of dependent picks and the preservation across recreation. The comment in the llPlate case that describes the split in place also becomes false and moves into the helper's doc. REQUEST_CODE_CITY stays public and unchanged, since the name and value are part of the result routing; the new keys are private, so no other file can depend on them.

A test should pin down several things. Setting a different city through setCity clears region and plate while the same city keeps them. Setting a different region clears only the plate. Tapping the region or plate row with city text "A" or "A-" shows the message and never calls regionClickEvent or plateClickEvent. Tapping with "A-B" still passes "B". After a simulated recreation with a Robolectric-style controller, all four picked texts come back unchanged and not cleared.

@@ -4,7 +4,10 @@
  * AddApartmentPresenter, which answers through the IAddApartmentView methods here to fill text
  * views or open single-choice lists. The city is picked in ProvinceSelectActivity, and the
  * returned Intent goes back to the presenter through onActivityResult. Region and plate lookups
- * need a city already shown, because they use the part of the city text after its first dash.
+ * need a city already shown whose text holds a dash, because they use the segment of the city
+ * text after its first dash; otherwise a message is shown instead of a lookup. Picking a different
+ * city clears the region and plate, picking a different region clears the plate, and the picked
+ * city, region, plate and house type are kept when the activity is recreated.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -39,6 +42,14 @@
 	 * route the returned city Intent to the presenter.
 	 */
 	public static final int REQUEST_CODE_CITY = 0x110;
+	/**
+	 * Keys for the picked values that onSaveInstanceState stores and onRestoreInstanceState puts
+	 * back into their TextViews.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PLATE = "state_plate";
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
 	@BindView(R.id.myTitleBar)
 	MyTitleBar myTitleBar;
 	@BindView(R.id.tvCity)
@@ -165,6 +176,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in TextViews, which do not keep their text across a
+		// recreation the way the EditTexts do, so they are stored here.
+		outState.putCharSequence(STATE_CITY, tvCity.getText());
+		outState.putCharSequence(STATE_REGION, tvRegion.getText());
+		outState.putCharSequence(STATE_PLATE, tvPlate.getText());
+		outState.putCharSequence(STATE_HOUSE_TYPE, select_apart.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Written straight into the views and not through setCity or setRegion, so restoring the
+		// city does not clear the region and plate restored after it.
+		tvCity.setText(savedInstanceState.getCharSequence(STATE_CITY));
+		tvRegion.setText(savedInstanceState.getCharSequence(STATE_REGION));
+		tvPlate.setText(savedInstanceState.getCharSequence(STATE_PLATE));
+		select_apart.setText(savedInstanceState.getCharSequence(STATE_HOUSE_TYPE));
+	}
+
+	@Override
 	protected TransitionMode getOverridePendingTransitionMode() {
 		return TransitionMode.RIGHT;
 	}
@@ -198,11 +231,21 @@
 
 	@Override
 	public void setCity(String city) {
+		// A region or plate picked for another city does not belong to the new one, so both are
+		// cleared when the shown city changes; picking the same city again keeps them.
+		if (!TextUtils.equals(tvCity.getText(), city)) {
+			tvRegion.setText("");
+			tvPlate.setText("");
+		}
 		tvCity.setText(city);
 	}
 
 	@Override
 	public void setRegion(String region) {
+		// A plate picked for another region is cleared when the shown region changes.
+		if (!TextUtils.equals(tvRegion.getText(), region)) {
+			tvPlate.setText("");
+		}
 		tvRegion.setText(region);
 	}
 
@@ -271,6 +314,24 @@
 	}
 
 	/**
+	 * Returns the segment of the shown city text after its first dash, up to any second dash, so
+	 * "A-B" gives "B". Returns null after showing a message when no city is shown, or when the
+	 * text has no such segment or it is empty, as for "A", "A-" or "A--B".
+	 */
+	private String getCityCode() {
+		if (TextUtils.isEmpty(tvCity.getText())) {
+			show("请先选择城市");
+			return null;
+		}
+		String[] parts = tvCity.getText().toString().split("-");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			show("城市信息有误，请重新选择城市");
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
 	 * 标题栏事件监听
 	 */
 	MyTitleBar.TvTwoClickListener titleBarListener = new MyTitleBar.TvTwoClickListener() {
@@ -292,23 +353,21 @@
 				mPresenter.cityClickEvent();
 				break;
 			case R.id.llPlate:
-				// With no city chosen, a message is shown and the method returns before the split
-				// below is reached.
-				if (TextUtils.isEmpty(tvCity.getText())) {
-					show("请先选择城市");
+				// With no usable city, getCityCode shows a message and the method returns before
+				// the presenter is asked for plates.
+				String plateCityCode = getCityCode();
+				if (plateCityCode == null) {
 					return;
 				}
-				// The city text is split on "-" and element 1 is sent, so "A-B" sends "B"; the
-				// text must hold at least one dash. The region text is sent as it is, even when
-				// empty.
-				mPresenter.plateClickEvent(tvCity.getText().toString().split("-")[1], tvRegion.getText().toString());
+				// The region text is sent as it is, even when empty.
+				mPresenter.plateClickEvent(plateCityCode, tvRegion.getText().toString());
 				break;
 			case R.id.llRegion:
-				if (TextUtils.isEmpty(tvCity.getText())) {
-					show("请先选择城市");
+				String regionCityCode = getCityCode();
+				if (regionCityCode == null) {
 					return;
 				}
-				mPresenter.regionClickEvent(tvCity.getText().toString().split("-")[1]);
+				mPresenter.regionClickEvent(regionCityCode);
 				break;
 			case R.id.tvSave:
 				// Every field's raw text goes to the presenter, with llHouseRenovate.getDate()
